When someone starts enrollment from the delivery-change panel, the availability check can end with no visible result. If the service sends nothing back, or answers that the destination has no subcategories, the button press appears to do nothing and the user cannot tell whether to wait, retry or give up. A shipment or address with missing data also makes the step throw instead of falling back to login as intended. Every completed check should leave the user with a clear next step, and incomplete shipment data should lead to login. Successful enrollment and fault handling should stay as they are.

The enrollment step asks the service which subcategories the destination supports, and its callback handles only some of the answers. A fault opens MyChoiceAvailabilityActivity, and a non-empty list continues to startRegistration. A null response is ignored, and an empty list ends the flow with nothing shown; the comment above the callback says as much. From the user's side both are a button that does not work.

There is a second gap before the request is even sent. The method calls shipment.getAddressByType("02") and only on the next line tests shipment != null, so the test can never help: a null shipment has already thrown. The address wrapper is tested, but the Address inside it is not, and myAdd.getPostalCode() follows straight away. The comment there promises a fallback to hybrid login when the address is missing, so the intent is clear and the order of the checks defeats it.

For the empty list, the closest existing outcome is the fault branch. The service has answered, and the answer is that there is nothing to enroll in, so the availability screen is a sensible place to send the user. I want both cases to start it in exactly the same way, with the HYBRID_ENROLLMENT extra taken from the session flag and request code 2000, so I move that launch into one small private method rather than keep two copies that could drift apart. Sending the empty case to hybrid login is the other option, but logging in does not change what the destination supports.

A null response is different, because nothing is known about the destination. Opening the availability screen would suggest an answer the service never gave. A toast leaves the panel in place, so the user can press the button again. I use R.string.code_9651084, which I take to be the app's existing message for a missing connection; its wording still has to be checked against this case. It is also worth checking whether the web service handler already reports a null response itself, since then the user would probably see two messages.

The finishing state needs care. Today a fault opens the availability screen without asking whether the activity is finishing, while the success path does ask. I leave both as they are. The empty-list case sits inside the success path and so inherits its check, and the null case gets its own isFinishing test, because a toast about a screen the user has just left only confuses.

Take a response that is not a fault and carries an empty list, while the activity is still alive. Under the present lines the callback returns with nothing started and nothing displayed. Under the new lines MyChoiceAvailabilityActivity starts with request code 2000, just as it does for a fault. With a null response the present lines again do nothing, and the new ones show the toast. A list that contains only "018" goes on to startRegistration in both versions.

Now take a null shipment. The present lines throw a NullPointerException on the getAddressByType call. The new lines leave address null, the condition is false, and the method takes its login fallback. An "02" entry whose getAddress() returns null currently gets past the condition and throws at myAdd.getPostalCode(); it now takes the same fallback. An address with both codes filled in passes the new condition as it passed the old one, so the request goes out with the same values.

Nothing outside the fragment has to change. The factory creates it with its no-argument constructor, and that stays valid. A test should drive the callback with null, a fault, an empty list and a filled list, checking that only the filled one reaches registration and that null starts no activity. It should repeat null and the empty list with a finishing activity and expect silence, and cover the null shipment and the null inner address, expecting startHybridLogin and no queued request.

@@ -534,10 +534,14 @@
 
 	private void requestMyChoiceEnrollment()
 	{
-		// Enrollment needs the postal and country codes of the type "02" address; when the address
-		// or either code is missing it falls back to hybrid login.
-		TrackAddress address = shipment.getAddressByType("02");
-		if (shipment != null && address != null)
+		// Enrollment needs the postal and country codes of the type "02" address; when the
+		// shipment, the address or either code is missing it falls back to hybrid login.
+		TrackAddress address = null;
+		if (shipment != null)
+		{
+			address = shipment.getAddressByType("02");
+		}
+		if (address != null && address.getAddress() != null)
 		{
 			Address myAdd = address.getAddress();
 			String postalCode = myAdd.getPostalCode();
@@ -564,10 +568,10 @@
 				WebServiceRequestObject request = new WebServiceRequestObject(mcEnrollmentRequest, AppValues.wsDomain, "MCEnrollment", "http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0", this
 						.getString(R.string.checkingMyChoiceAvailability));
 				request.setParser(ParseGetAvailableMCSubcategoriesResponse.getInstance());
-				// The callback ignores a null response. A fault opens MyChoiceAvailabilityActivity
-				// with request code 2000. A success while the activity is not finishing continues
-				// to registration only when the subcategory list is non-empty, so an empty list
-				// ends the flow with nothing shown.
+				// Each outcome gives the user a next step: a null response shows a toast, a fault
+				// or an empty subcategory list opens the availability screen, and a non-empty list
+				// continues to registration. Once the activity is finishing, only a fault is still
+				// acted on.
 				activity.getWebServiceHandler().queueRequest(request, new WebServiceHandlerFragment.ResponseCallback()
 				{
 					@Override
@@ -577,9 +581,7 @@
 						{
 							if (response.isFaultResponse())
 							{
-								Intent myChoiceAvailabilityActivity = new Intent(activity, MyChoiceAvailabilityActivity.class);
-								myChoiceAvailabilityActivity.putExtra("HYBRID_ENROLLMENT", applicationData.getSessionFlag());
-								activity.startActivityForResult(myChoiceAvailabilityActivity, 2000);
+								showEnrollmentUnavailable();
 							}
 							else if (!activity.isFinishing())
 							{
@@ -597,7 +599,17 @@
 									}
 									startRegistration();
 								}
-							}
+								else
+								{
+									// The service answered, but has nothing for this destination.
+									showEnrollmentUnavailable();
+								}
+							}
+						}
+						else if (!activity.isFinishing())
+						{
+							// Nothing is known about the destination, so the user may try again.
+							Utils.showToast(activity, R.string.code_9651084, true);
 						}
 					}
 				});
@@ -607,6 +619,17 @@
 		{
 			activity.startHybridLogin(true, false);
 		}
+	}
+
+	/**
+	 * Opens the availability screen with request code 2000, for a check that ended in a fault or
+	 * found no subcategory for the destination.
+	 */
+	private void showEnrollmentUnavailable()
+	{
+		Intent availabilityActivity = new Intent(activity, MyChoiceAvailabilityActivity.class);
+		availabilityActivity.putExtra("HYBRID_ENROLLMENT", applicationData.getSessionFlag());
+		activity.startActivityForResult(availabilityActivity, 2000);
 	}
 
 	/**
